The lesson screen can open a lesson page but offers no way to return to an earlier one, so a host who follows a link too far has to have the page loaded again by URL. Let the call screen send the lesson view back to the most recent earlier page that still belongs to the current lesson site, and tell the caller whether such a page existed.

Today the only navigation this part of the class offers is `loadLessonUrl`, which hands a known URL to `webView.loadUrl`. The `WebView` keeps its own history, but nothing here lets a caller use it. The call screen already drives this view through `lessonView`, for example with `setMediaVisibility`, so a back action belongs on the same class. The screen's own back handling is probably where it will be called from.

Simply forwarding to `webView.goBack()` is tempting but wrong for this view. `onPageStarted` accepts a page only when `baseUrl` is set and the URL contains it. `baseUrl` is state that can probably change during the view's life, so an entry accepted earlier may no longer pass. Going back to such an entry would run into the page filter and the user would not get the page. I therefore walk the list from `copyBackForwardList()` backwards from the current entry and jump to the first one that passes, using `goBackOrForward`. For the two places to agree, they must share one test, so I move the condition out of `onPageStarted` into `isLessonPage`. It stays a `contains` check with the same null handling, so page starts are judged exactly as before. The client keeps its own `url != null` because `urlAction(url)` needs the smart cast to a non-null string.

Take a history of three entries with the last one current: a lesson page, a page from another site, and a second lesson page. `currentIndex` is 2. A plain `goBack()` would aim at index 1, which the filter refuses. The new function tests index 1, rejects it, accepts index 0, calls `goBackOrForward(-2)` and returns true. With a single entry, `currentIndex` is 0, the range `-1 downTo 0` is empty, and the result is false with the current page untouched. An empty history, where the index is -1, ends the same way, and so does any history while `baseUrl` is null.

The role matters too. On the host, the page reached by going back passes through `onPageStarted` and reaches `urlAction`, so the other side can follow it just as with a link. On a guest, an accepted page start leads to a sync request instead, which probably pulls the guest onto the host's page again. The view does not store the role outside the client, so I state this in the KDoc and leave it to the caller to offer the action to the host only. One thing still has to be checked on a device: a history step within the same document, such as a fragment change, probably does not trigger `onPageStarted`, so the host's URL may not be reported for it.

A test should pin down the three-entry case with its offset of -2, and the false result for a single entry and for an unset `baseUrl`. It should also confirm that a host still gets `urlAction` for an accepted URL.

@@ -85,8 +85,7 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                val currentBaseUrl = baseUrl
-                if (url != null && currentBaseUrl != null && url.contains(currentBaseUrl)) {
+                if (url != null && isLessonPage(url)) {
                     if (isHost)
                         urlAction(url)
                     else
@@ -108,6 +107,33 @@
         if (lessonUrl.isNullOrEmpty()) return
 
         webView.loadUrl(lessonUrl)
+    }
+
+    /**
+     * Goes back to the most recent earlier page that still belongs to the lesson site, skipping
+     * history entries that the page filter would stop. Returns false and leaves the current page
+     * as it is when there is no such entry. Meant for the host: on a guest the accepted page start
+     * asks for a page sync again.
+     */
+    fun goBackToLessonPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (isLessonPage(history.getItemAtIndex(index).url)) {
+                webView.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The page filter: false for every URL while baseUrl is null. A page start that fails it is
+     * stopped by setupWebView's client.
+     */
+    private fun isLessonPage(url: String?): Boolean {
+        val currentBaseUrl = baseUrl
+        return url != null && currentBaseUrl != null && url.contains(currentBaseUrl)
     }
 
     /**
